When a reconnection is already pending and the manager is counting down to its next attempt, calling reconnectNow() does not reconnect right away. The waiting thread finishes its current second first, then tells listeners that minus one seconds remain. If that attempt fails, it tries again with no pause at all.

A request to reconnect now should end the wait immediately and report zero seconds remaining. It should count as the first attempt of a fresh schedule, so a failure is followed by the normal short delay. Listeners should never see a negative countdown, and ordinary countdowns should stay as they are.

reconnectNow() promises to reset the reconnection state and start reconnecting. It clears done, sets attempts and remainingSeconds to zero and calls reconnect(). When no reconnection thread is alive, that works: a new thread starts and its first delay is zero. When a thread is alive, reconnect() does not create another one, so the two zeroed counters are the only message that reaches the thread already waiting.

That message arrives badly. The waiting thread sits in Thread.sleep(1000), which nothing in reconnectNow() ends. When the sleep is over, the thread decrements remainingSeconds without looking at it first, so a value just reset to 0 becomes -1, and notifyAttemptToReconnectIn is handed that number. Only then does the loop condition see that there is nothing left to wait for.

Take randomBase 4 and a thread on its ninth attempt with 20 seconds left. Under the present code, reconnectNow() sets both counters to 0, the thread sleeps out the rest of its second, reports -1 and makes an attempt. If that fails, timeDelay() raises attempts from 0 to 1 and returns 0, so a second attempt follows at once. Only after that one fails does the 4 second delay apply. One request therefore yields a late attempt, a nonsensical countdown value and an extra attempt fired back to back.

There is also a plain data race. Both counters are ordinary int fields written by the caller's thread and by the reconnection thread with no synchronization. The decrement is a read followed by a write, so a reset landing in between is overwritten and the countdown carries on as if nobody had asked. The same can happen between timeDelay() computing its result and that result being stored.

I want the wait to be something a reset can end, so the thread should wait on a lock object, and reconnectNow() should set attempts to zero under that lock and notify it. Interrupting the thread looks tempting because the loop already catches InterruptedException, but that handler reports a failed reconnection to listeners, which would be wrong for a deliberate request. An interrupt could also land while openConnection() is running and disturb a connection in progress. A notification on a private lock touches only a thread that is actually waiting there.

Zero in attempts is enough of a signal by itself. timeDelay() increments the counter before every wait, so a waiting thread always has a positive count unless somebody has reset it. That lets me drop the outside write to remainingSeconds and leave the field to the reconnection thread alone, which removes the lost update on the countdown. When the one second wait finds attempts at zero, the thread asks timeDelay() again, gets 0 and leaves the loop with the count at 1. In the example above, the thread wakes immediately, reports 0 and makes its attempt. If that fails, the count goes to 2 and the next delay is 4 seconds.

The helper has to check the counter before it waits as well as after, because a reset may arrive while listeners are being notified, when nobody is waiting and the notification goes nowhere. It also has to cope with spurious wakeups, so it loops against a deadline from System.nanoTime() and passes only a positive number of milliseconds to wait, since zero would mean waiting indefinitely. The lock is held only around the counter and the wait. Listener calls and the checks of whether reconnecting is allowed stay outside it, so no foreign code runs with it held.

Ordinary countdowns keep their shape. With a delay of 4, listeners still hear 3, 2, 1 and 0, and the thresholds at 1, 7 and 13 attempts are the same. An interrupted wait still skips the decrement and reports the failure. reconnectNow() must still clear done before it wakes the thread; otherwise a thread woken after a stop could see the old value and quit.

Two limits remain. If the request arrives once the countdown is over and an attempt is starting or under way, that attempt is not cut off, and a failure is followed by one more immediate attempt, which is reasonable because the request came afterwards. Separately, a thread that has passed its last check but is still alive can make reconnect() decline to start a new one. That is a narrower question of thread handover, and I leave it alone here.

Both MessageListFragment and LoginService call reconnectNow() with no arguments, and that signature does not change. A test should make openConnection() fail until a countdown is running, call reconnectNow(), and check that an attempt follows well inside a second, that the reported value is 0 and never negative, and that after another failure the next countdown starts from randomBase rather than from nothing. A second test should let a countdown run undisturbed and pin its sequence.

@@ -44,7 +44,8 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Holds the current number of seconds until the next reconnection attempt.
+     * Holds the current number of seconds until the next reconnection attempt. Used only by the
+     * reconnection thread.
      */
     private int remainingSeconds;
 
@@ -64,9 +65,15 @@
     private volatile Boolean networkAvailable;
     
     /**
-     * Holds the current number of reconnection attempts
+     * Holds the current number of reconnection attempts. Guarded by delayLock; zero tells a
+     * waiting reconnection thread that the delay schedule has been reset.
      */
     private int attempts = 0;
+
+    /**
+     * The reconnection thread waits on this lock between attempts, so a reset can wake it.
+     */
+    private final Object delayLock = new Object();
 
     /**
      * Returns <tt>true</tt> if the system has been setup to allow reconnection.
@@ -92,10 +99,12 @@
      */
     public void reconnectNow() {
     	// Clears a stop left by connectionClosed() and restarts the delay schedule. If a thread is
-    	// already running, its next delay also starts again from the immediate attempt.
+    	// already waiting for its next attempt, it is woken to make that attempt at once.
     	done = false;
-    	attempts = 0;
-    	remainingSeconds = 0;
+    	synchronized (delayLock) {
+    		attempts = 0;
+    		delayLock.notifyAll();
+    	}
     	reconnect();
     }
     
@@ -114,19 +123,38 @@
         // Since there is no thread running, create a new one to attempt
         // the reconnection.
         if (reconnectionThread == null || !reconnectionThread.isAlive()) {
-            attempts = 0;
+            synchronized (delayLock) {
+                attempts = 0;
+            }
             reconnectionThread = new Thread() {
+            	// Waits one second. Returns false, without waiting any longer, once the delay
+            	// schedule has been reset.
+            	private boolean waitOneSecond() throws InterruptedException {
+            		synchronized (delayLock) {
+            			long deadline = System.nanoTime() + 1000000000L;
+            			long millis = 1000;
+            			// Loops because wait() may also return without a notification.
+            			while (attempts > 0 && millis > 0) {
+            				delayLock.wait(millis);
+            				millis = (deadline - System.nanoTime()) / 1000000L;
+            			}
+            			return attempts > 0;
+            		}
+            	}
             	// Example with randomBase 4: attempt 1 waits 0s, attempts 2–7 wait 4s, 8–13 wait
             	// 24s, and 14 onward wait 40s.
             	private int timeDelay() {
-            		attempts++;
-            		if (attempts > 13) {
+            		int attempt;
+            		synchronized (delayLock) {
+            			attempt = ++attempts;
+            		}
+            		if (attempt > 13) {
             			return randomBase * 10;
             		}
-            		else if (attempts > 7) {
+            		else if (attempt > 7) {
             			return randomBase * 6;
             		}
-            		else if (attempts > 1) {
+            		else if (attempt > 1) {
             			return randomBase;
             		}
             		else {
@@ -145,12 +173,18 @@
                         // reconnection attempt.
                         while (isReconnectionAllowed() && remainingSeconds > 0) {
                             try {
-                                Thread.sleep(1000);
-                                remainingSeconds--;
+                                if (waitOneSecond()) {
+                                    remainingSeconds--;
+                                }
+                                else {
+                                    // Reset by reconnectNow(): the coming attempt is the first,
+                                    // immediate one of a new schedule.
+                                    remainingSeconds = timeDelay();
+                                }
                                 notifyAttemptToReconnectIn(remainingSeconds);
                             }
                             catch (InterruptedException e1) {
-                                // An interrupted sleep skips the decrement, so that second is
+                                // An interrupted wait skips the decrement, so that second is
                                 // retried after reporting the failure.
                                 e1.printStackTrace();
                                 // Notify the reconnection has failed
